The records-list test checks what the first row shows by pairing each expected text with a view id written as a string, then resolving that name at run time. A misspelled or renamed id is not caught until the test runs. Even then it shows up as an unexplained NullPointerException rather than a failure that names the field. The row checks should refer to the layout's ids directly, so that the compiler catches mistakes. A failing check should still name the field that differs, and no expected text should be lost.

In the records-list test, the first row's nine columns are checked through a table of string pairs, each pairing an expected text with the name of a view id. A loop turns each name into an id with getResources().getIdentifier(name, "id", packageName). It finds that view on the row, casts it to a fully qualified android.widget.TextView and compares its text. The name doubles as the assertion message, which is the one useful thing the table buys.

The weakness is the run-time lookup. getIdentifier returns 0 when no id has that name, and it does not complain. Take a typo such as "txt_header_ChalanNo" instead of "txt_header_ChallanNo". The loop would ask the row for view 0, probably get null back, and fail with a NullPointerException on getText(). That gives no hint which column was meant. A renamed id in the layout would behave the same way. Because the names are plain strings, nothing ties them to R.id, so the compiler cannot help. That is why the test needs the comment explaining that the ids are looked up by name below.

The clearer idiom is to use the generated constants, R.id.txt_header_ChallanNo and the rest, directly. This is how the file already reaches every other view, such as R.id.card_recycler_view, R.id.seachview and R.id.btn_Submit. A misspelled id then stops the build, and a removed id breaks it at once.

Direct constants would lose the readable message if nothing replaced it. So I want a small private helper that takes the row, an id and the expected text. It recovers the name for the message with getResources().getResourceEntryName(id). For R.id.txt_header_ChallanNo that gives "txt_header_ChallanNo", exactly the message the loop uses today. A failure on the first row therefore reads the same as now. The helper also asserts that the view exists before reading it. That turns a wrong but existing id, one that belongs to another layout, into a named failure instead of a NullPointerException. This adds a check and loosens none.

I considered keeping the table and storing ints in it instead of strings. That would need an Object[][] or two parallel arrays, plus casts in the loop, which is no clearer than before. Nine calls of the form assertRowText(first, R.id.txt_header_SubDoc, TODAY) read as a plain list of expectations, and each line pairs a field with its value. The helper uses the generic findViewById the file already relies on, so it needs no cast. With TextView imported, the fully qualified class name goes away as well.

The expected values and their order stay as they are: "ISS/00001", "PROD", "RAW", "5 (NOS)", TODAY, "Issue", "Steel Bolt M8", "0.5 (PKT)" and "ITM100", against the same nine ids. The comment above the checks says the ids are looked up by name. It has to change, because after this they are referenced directly and only the message is derived from the id.

Nothing else in the test depends on the table, and in this loop the local records was used only for getResources() and getPackageName(). records is still used elsewhere to find the list and the search view, so it stays. The filtering, search and touch parts of the test are untouched, and no other test calls this code.

After the change the test should still pin down all nine columns of the first row. A mismatch should still fail with the id's entry name as its message. A missing view should fail with that name too, rather than a NullPointerException.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 
@@ -171,15 +172,17 @@
         // Lays the list out so that its first row exists as a child view.
         layOut();
         View first = rows.getChildAt(0);
-        // Each pair holds an expected text and the name of the view id showing it on the first
-        // row; the ids are looked up by name below.
-        String[][] shown = {{"ISS/00001", "txt_header_ChallanNo"}, {"PROD", "txt_header_VehicleNo"}, {"RAW", "txt_header_PartyName"},
-                {"5 (NOS)", "txt_header_TrnModeDesc"}, {TODAY, "txt_header_SubDoc"}, {"Issue", "txt_header_DriverName"},
-                {"Steel Bolt M8", "txt_header_SupervisorName"}, {"0.5 (PKT)", "txt_header_OutTime"}, {"ITM100", "txt_header_itemCode"}};
-        for (String[] each : shown) {
-            int id = records.getResources().getIdentifier(each[1], "id", records.getPackageName());
-            assertEquals(each[1], each[0], ((android.widget.TextView) first.findViewById(id)).getText().toString());
-        }
+        // Each check names the view id on the first row and the text it shows; a failure is
+        // reported under the id's name.
+        assertRowText(first, R.id.txt_header_ChallanNo, "ISS/00001");
+        assertRowText(first, R.id.txt_header_VehicleNo, "PROD");
+        assertRowText(first, R.id.txt_header_PartyName, "RAW");
+        assertRowText(first, R.id.txt_header_TrnModeDesc, "5 (NOS)");
+        assertRowText(first, R.id.txt_header_SubDoc, TODAY);
+        assertRowText(first, R.id.txt_header_DriverName, "Issue");
+        assertRowText(first, R.id.txt_header_SupervisorName, "Steel Bolt M8");
+        assertRowText(first, R.id.txt_header_OutTime, "0.5 (PKT)");
+        assertRowText(first, R.id.txt_header_itemCode, "ITM100");
 
         // Filtering, which runs on a worker thread, leaves the rows shown alone.
         Method filtering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
@@ -229,4 +232,12 @@
         // Asserting after the loop makes a timeout fail with the actual count.
         assertEquals(count, rows.getAdapter().getItemCount());
     }
+
+    /** Asserts the text that the view with the given id shows on a row, naming the id on failure. */
+    private static void assertRowText(View row, int id, String expected) {
+        String name = row.getResources().getResourceEntryName(id);
+        TextView view = row.findViewById(id);
+        assertNotNull(name + " is on the row", view);
+        assertEquals(name, expected, view.getText().toString());
+    }
 }
